On the payment screen the pay button stays live while an order request is in flight and while the external Alipay or WeChat payment it starts is still open. A quick double tap, or a tap while the network is slow, sends a second signed order for the same top-up and can open a second payment. Once a payment has been started, further taps should be ignored until that attempt has clearly ended without success. After a failure, an error or a non-accepting server code, the user must be able to retry. Missing the payment-method choice should still show the same prompt.

Today a tap on comnit2 goes straight into payPhoneBill or payFuelCard, depending on paytype, as long as a payment row has set type to something other than -1. Each of those methods builds a fresh createTime, signs a new request and sends it through RxHttp. Nothing records that a request is already on its way. The Response is built with false as its second argument, which probably means no blocking progress dialog covers the screen. So the button can be tapped again while the first order is still pending.

That matters more here than on an ordinary form, because each tap creates an order on the server. When the server answers "0", type 0 hands baseResult.data to PayUtils.payV2, and type 1 registers an IWXAPI and calls WeChatUtils.genPayReq. Two quick taps can therefore produce two accepted orders and start the external payment twice. For the balance path, type 2, two "0" answers mean the balance is charged twice. The button also stays usable after the external app has opened, so a user who comes back before the result arrives can place another order.

Here is a concrete case with paytype "0", type 1 and two taps in quick succession. Under the present lines, both taps call payPhoneBill(1), two phone(map) requests go out, and each "0" answer calls genPayReq with its own data. Under the new lines, the first tap disables comnit2 before payPhoneBill(1) runs. A disabled button does not deliver the second click, so only one order goes out.

The fix is to disable comnit2 at the single point where a submission starts, and to enable it again wherever the attempt ends without success. I prefer this to a separate boolean "in progress" field for two reasons. First, the disabled state is something the user can see. Second, Android does not deliver click listeners to a disabled view, so no extra check is needed in onViewClicked. The click handler runs on the main thread, so the button is already disabled before a second queued tap is processed.

To have one place that disables the button, I am collapsing the duplicated dispatch in the comnit2 case. Today that case has six branches that make a call, and under each paytype all three of them call the same method with the same type. I keep the order of evaluation: paytype.equals("0") is still evaluated first. A missing paytype therefore fails exactly as before. Next comes the type == -1 check, which shows the same "请选择充值方式" toast and leaves the button enabled. After that the button is disabled and the call goes to payPhoneBill or payFuelCard. The existing comment, which says every type reaches the same method and paytype alone picks it, stays true.

Then come the exits. In both onNext handlers, the "40000", "90000" and fallback branches now call comnit2.setEnabled(true). For "40000" I enable the button before the "guoer" broadcast is sent. That broadcast probably leads away to some other flow, and the screen should not be left locked if the user comes back. The "90000" branch showed nothing and still shows nothing, but it now enables the button again. Otherwise the screen would be stuck with no way forward. The fallback branch still shows the server's desc exactly as before, with the same "" prefix.

Both onError overrides now enable the button after super.onError and printStackTrace. The payFuelCard comment there claimed that comnit2 could be tapped again, which was true only because nothing ever disabled it. I reword it so that it now states the reason: the button is enabled again and type stays as it was. payPhoneBill's onError had no comment, and it gets the same call.

On a "0" answer the button deliberately stays disabled. For type 2 the activity finishes at once, so that path needs nothing. For types 0 and 1, the real outcome arrives later, through onpay for the Alipay path (this activity is the paytool passed to payV2) and through mBroadcastReceiver for the WeChat path. Both of those already split on "1" versus anything else. Their failure branches now enable comnit2 again next to the "支付失败" toast. Their success branches finish the activity, so the button state no longer matters there. I extend the comment on the "0" branch in payFuelCard to say that the button stays disabled on this path and who enables it again. I also update the receiver comment and the onpay javadoc so they mention the retry.

One assumption needs checking. The WeChat path relies on the broadcast for a cancelled or failed payment, as well as for a successful one. The "发送广播" sender probably lives in the WeChat result activity and probably sends its type extra for every result code, not only for success. If it stayed silent on cancel, the button would stay disabled until the user leaves the screen. Before settling on this I still have to confirm that the sender always fires. The same goes for PayUtils calling onpay on every Alipay outcome, which is probably the case given how the paytool callback is shaped.

I considered a few other approaches and did not take them. Re-enabling in onResume would cover a missing broadcast, but it would unlock the button while the "0" answer for a WeChat order is still in flight or the result broadcast has not yet arrived, which reopens the double-order window. Guarding inside payPhoneBill and payFuelCard would duplicate the logic in two near-identical methods. It would also leave the button looking tappable. Debouncing by time would be arbitrary and would not cover a slow network.

payPhoneBill's javadoc says it builds, signs and handles the response exactly as payFuelCard does. That stays true, because both handlers get the same re-enable calls in the same branches. Nothing about the signed request changes. map, request, createTime, the sign and the endpoint choice are untouched, so the server sees the same requests as before, just never two in parallel from one screen.

Beyond blocking the second order, there is one visible difference. While a request is pending or a payment is open, comnit2 looks disabled. The selection rows stay tappable and still update type and the icons. That does not affect the pending order, because payPhoneBill and payFuelCard capture type as a final parameter when they are called.

A second example is the fallback branch with paytype "1" and type 0. The user taps comnit2 and the server answers with some other code, say a desc of "余额不足". At present the toast shows and the button stays enabled. With the new lines, the button goes disabled on the tap, the same toast shows, and the button is enabled again, so the end state matches what users have today.

A test that starts the activity should pin down the following. Tapping comnit2 with no row selected shows the prompt and leaves the button enabled. After selecting a row and tapping, the button is disabled. An onError, or any response other than "0", enables it again. With a "0" answer for types 0 or 1, it stays disabled until onpay or the receiver delivers something other than "1", and then it is enabled. Delivering "1" through either route finishes the activity.

@@ -143,14 +143,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A "type" extra of "1" counts as success and closes the screen; any other value only
-            // shows the failure toast and keeps the screen open for another try.
+            // A "type" extra of "1" counts as success and closes the screen; any other value
+            // shows the failure toast, keeps the screen open and enables comnit2 again so the
+            // user can try once more.
             String type = intent.getExtras().getString("type");
             if (type.equals("1")) {
                 toastLong("充值成功");
                 finish();
             } else {
                 toastLong("支付失败");
+                comnit2.setEnabled(true);
             }
 
 
@@ -163,8 +165,8 @@
 
     /**
      * paytool callback with the same contract as the receiver: "1" finishes with a success toast,
-     * anything else stays with a failure toast. This activity is the paytool passed to
-     * PayUtils.payV2.
+     * anything else stays with a failure toast and enables comnit2 again. This activity is the
+     * paytool passed to PayUtils.payV2.
      */
     @Override
     public void onpay(String type) {
@@ -173,6 +175,7 @@
             finish();
         } else {
             toastLong("支付失败");
+            comnit2.setEnabled(true);
         }
 
     }
@@ -206,33 +209,19 @@
             case R.id.comnit2:
                 // Every type from 0 to 2 reaches the same method; paytype alone decides whether
                 // that is payPhoneBill or payFuelCard.
-                if (paytype.equals("0")) {
-                    if (type != -1) {
-                        if (type == 0) {
-                            payPhoneBill(type);
-                        } else if (type == 1) {
-                            payPhoneBill(type);
-                        } else {
-                            payPhoneBill(type);
-                        }
-                    } else {
-                        toastLong("请选择充值方式");
-                    }
+                final boolean phoneBill = paytype.equals("0");
+                if (type == -1) {
+                    toastLong("请选择充值方式");
+                    break;
+                }
+                // Disabled until the order request, or the external payment it starts, has ended
+                // without success, so a second tap cannot place a second order meanwhile.
+                comnit2.setEnabled(false);
+                if (phoneBill) {
+                    payPhoneBill(type);
                 } else {
-                    if (type != -1) {
-                        if (type == 0) {
-                            payFuelCard(type);
-                        } else if (type == 1) {
-                            payFuelCard(type);
-                        } else {
-                            payFuelCard(type);
-                        }
-                    } else {
-                        toastLong("请选择充值方式");
-                    }
+                    payFuelCard(type);
                 }
-
-
                 break;
         }
     }
@@ -266,7 +255,8 @@
                         // Type 0 hands baseResult.data to PayUtils.payV2 with this activity as
                         // callback, type 1 sets up IWXAPI and passes data to
                         // WeChatUtils.genPayReq, and type 2 needs no further payment and finishes
-                        // at once.
+                        // at once. comnit2 stays disabled on this path; for types 0 and 1 onpay or
+                        // the receiver enables it again if the payment does not succeed.
                         if (baseResult.response.toString().equals("0")) {
                             if (type == 0) {
                                 new PayUtils().payV2(ChongzhiPussActivity.this, baseResult.data, ChongzhiPussActivity.this, "1");
@@ -279,25 +269,28 @@
                                 finish();
                             }
                         } else if (baseResult.response.toString().equals("40000")) {
+                            comnit2.setEnabled(true);
                             Intent i =new Intent();
                             i.setAction("guoer");
                             i.setComponent(new ComponentName("com.brarivio","com.brarivio.http.BroadcastReceiver.MyReceiver"));
                             sendBroadcast(i);
                         }  else if (baseResult.response.toString().equals("90000")) {
-
+                            comnit2.setEnabled(true);
                         } else {
                             // Any other code shows the server's desc; the "" prefix turns a null
                             // desc into the text "null".
+                            comnit2.setEnabled(true);
                             toastLong("" + baseResult.desc);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After super.onError the failure is only logged; type and the screen stay
-                        // as they were, so comnit2 can be tapped again.
+                        // After super.onError the failure is logged and comnit2 is enabled again;
+                        // type and the screen stay as they were, so the user can retry.
                         super.onError(e);
                         e.printStackTrace();
+                        comnit2.setEnabled(true);
 
                     }
                 });
@@ -342,12 +335,15 @@
                                 finish();
                             }
                         } else if (baseResult.response.toString().equals("40000")) {
+                            comnit2.setEnabled(true);
                             Intent i =new Intent();
                             i.setAction("guoer");
                             i.setComponent(new ComponentName("com.brarivio","com.brarivio.http.BroadcastReceiver.MyReceiver"));
                             sendBroadcast(i);
                         }  else if (baseResult.response.toString().equals("90000")) {
+                            comnit2.setEnabled(true);
                         } else {
+                            comnit2.setEnabled(true);
                             toastLong("" + baseResult.desc);
                         }
                     }
@@ -356,6 +352,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        comnit2.setEnabled(true);
                     }
                 });
     }
